A template preview that comes out without its lockscreen layer or without its wallpaper layer is cached exactly like a finished one. One moment when SystemUI is unavailable can therefore leave a template showing bare wallpaper long afterwards. Only previews with both layers should be cached. An incomplete preview should still be returned, reused only briefly so that lists do not re-render constantly, and rendered again soon, or at once when the layout service has become available. A forced refresh that comes out incomplete must not overwrite a cached complete preview. Entries already stored can stay as they are.

The composing step in `generateAndCacheScreenshot` accepts whatever layers it gets. If both `wallpaperLayerBitmap` and `lockscreenLayerBitmap` are present, it composites them. Otherwise it takes `wallpaperLayerBitmap ?: lockscreenLayerBitmap`, scales that to the preview size and calls `previewCache.put(cacheKey, scaledBitmap)`. The cache entry does not record that a layer is missing.

That matters because the lookup in `getOrGenerateScreenshot` trusts every entry. It takes the memory entry if it is not recycled, then the disk copy, and returns at once if either exists. A wallpaper-only bitmap therefore satisfies every later request with the same key that does not set `forceRefresh`. The disk copy probably survives a process restart too, so a brief failure turns into a lasting one.

A missing lockscreen layer is usually a temporary condition. The snapshot comes from the freeform layout service, and a null snapshot leads to the remote surface as the second source. Both depend on another process being ready, so a request made early can fail where one made a few seconds later succeeds. A missing wallpaper layer is less clearly temporary, but the result is just as incomplete, so I treat both cases by the same rule.

The smallest fix would be to skip the `put` when a layer is missing. I do not want to stop there. With no record of the attempt, every request for that template would go through the whole render again, including any waiting for the service, and it would do so under `renderMutex`. Callers queued behind the first one would miss on the recheck and repeat the work in turn. A scrolling list of previews would become much slower exactly while SystemUI is unavailable.

So an incomplete preview gets a short life in memory instead. `partialPreviews` is an `LruCache` of `PartialPreview` entries, keyed by the same cache key, and an entry is reusable for `PARTIAL_PREVIEW_HOLD_MS`, which is 30 seconds. It never reaches `previewCache`, so nothing incomplete is written to disk. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the hold.

Time alone is a crude signal when the cause is known. If the snapshot is null and `FreeformLayoutServiceBinder.isBound.value` is false right after the attempt, the layer is missing because the service is not there. I record that as `awaitsServiceBinding`, and the entry stops being reusable as soon as the service is bound. The flag is read immediately after the snapshot attempt. If the service binds during the surface step and that step still fails, the next request simply tries once more, and the new entry then waits out the normal hold.

As an example, take a template requested at second 0 while the service is unbound and no remote surface is available. Today the wallpaper-only bitmap is put into the cache, and a request five minutes later gets it back although the service is long since bound. With the change, the first caller still receives the wallpaper-only bitmap. A request at second 10 with the service still unbound receives the held bitmap, while one at second 10 with the service bound renders again and caches the result if both layers arrive.

The boundary is strict. At 29,999 ms the held entry is still used, and at exactly 30,000 ms it is not, because the comparison is `nowMillis - renderedAtMillis < PARTIAL_PREVIEW_HOLD_MS`. If the service was already bound and still returned nothing, only this clock applies. A stale entry needs no explicit removal: the render that follows either overwrites it with a fresh one or, on success, removes it.

The map has to be bounded as well. With density 2.625 on a 1080x2400 screen a preview is 504x1120, which is roughly 2.3 MB at four bytes per pixel. A limit of eight entries therefore stays near 18 MB in the worst case. `LruCache` is also synchronized internally, which I need because the first lookup runs outside `renderMutex` while another caller may be storing a result under it.

Both lookups now go through one function, `findReusablePreview`, which tries the memory cache, then the disk, then the held partial preview. The order is deliberate: a complete preview always wins over a partial one, even if the partial one is newer. The recheck under the mutex uses the same function, so a caller that waited for the lock benefits from an incomplete render that has just finished, just as it benefits from a complete one. Without that, waiting callers would line up to fail one after another.

A forced refresh changes in one visible way. It still skips both lookups and still returns whatever it renders, but an incomplete outcome no longer replaces a complete entry. The cost is that a later ordinary request can return the older complete preview instead of the newer incomplete one. I accept that, since a slightly outdated preview with its clock and widgets is more useful than bare wallpaper, and the next refresh that yields both layers replaces it.

I pull the composing and storing steps out of the `try` body into `composeScaledPreview` and `storePreview`, with a small `PreviewLayers` value between them. Storing now depends on which layers existed, and compositing recycles its inputs, so the decision should rest on the references and not on the bitmaps' state. The composing rules themselves move over as they are, including the halving for dual-screen live wallpapers. Both calls stay inside the `try`, so the remote surface is still released only after them, in the `finally` block. `compositePreviewLayers` keeps its signature, because code outside this class calls it too.

Wallpaper-only previews already in the cache cannot be told apart from complete ones, since nothing in them says which layers they contain. Invalidating every entry would also discard the good ones and force a full round of rendering, so I leave them. A forced refresh that produces both layers overwrites such an entry. The held entries belong to one `TemplatePreviewScreenshotGenerator` instance, which suits a short-lived fallback: `LockscreenDiscoveryInteractor` receives a generator in its constructor and probably keeps it for its own lifetime.

Tests should pin down that a render without a lockscreen layer returns a bitmap but never reaches `previewCache.put`, and that the same holds without a wallpaper layer. They should check that a second request within the hold returns the same instance, and that one after 30 seconds, or after the service binds, renders again. A last case should store a complete preview, force a refresh that yields only the wallpaper, and confirm that an ordinary request still returns the complete one. A render with neither layer should keep returning a successful null and hold nothing.

@@ -5,7 +5,9 @@
  * service first; only if that returns null does it fetch a remote surface package and capture it
  * through the SurfaceView. The wallpaper layer is then rendered, the two layers are composited,
  * and the result is scaled to a 192dp-wide preview that keeps the screen's aspect ratio. Any
- * remote surface is released in a finally block, whatever the outcome.
+ * remote surface is released in a finally block, whatever the outcome. Only a preview with both
+ * layers goes into the cache. A preview that lacks a layer is still returned, but it is merely
+ * held in memory for a short time, so that a later request renders it again.
  */
 package com.android.wallpaper.picker.lockscreen.discovery.domain
 
@@ -16,7 +18,9 @@
 import android.graphics.Point
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
+import android.util.LruCache
 import android.view.SurfaceControlViewHost
 import android.view.SurfaceView
 import androidx.core.graphics.scale
@@ -42,7 +46,7 @@
 /**
  * Helper responsible for capturing template previews: the wallpaper layer and the SystemUI
  * lockscreen layer are composited into a single screenshot, which is scaled to the preview size
- * and cached.
+ * and, if both layers are present, cached.
  */
 class TemplatePreviewScreenshotGenerator @Inject constructor() {
 
@@ -58,6 +62,14 @@
     @Inject lateinit var surfaceLayerCapturer: TemplateSurfaceLayerCapturer
 
     /**
+     * Previews that lack a layer, by cache key. They never enter previewCache; they only spare
+     * callers a new render for as long as PartialPreview.isReusable allows. LruCache is
+     * thread-safe, which matters because lookups also happen outside renderMutex.
+     */
+    private val partialPreviews =
+        LruCache<String, PartialPreview>(MAX_PARTIAL_PREVIEWS)
+
+    /**
      * Lazy because appContext is field-injected and only exists after injection, so PreviewUtils
      * must not be built at construction time.
      */
@@ -73,9 +85,44 @@
     )
 
     /**
+     * The layers that one render produced. A null layer could not be produced. serviceUnbound
+     * tells that the snapshot failed while the freeform layout service was not bound.
+     */
+    private class PreviewLayers(
+        val wallpaper: Bitmap?,
+        val lockscreen: Bitmap?,
+        val serviceUnbound: Boolean,
+    ) {
+        /** Stays valid after compositing, because it looks at the references only. */
+        val isComplete: Boolean
+            get() = wallpaper != null && lockscreen != null
+
+        /** True if the lockscreen layer is missing and a bound service may supply it. */
+        val awaitsServiceBinding: Boolean
+            get() = lockscreen == null && serviceUnbound
+    }
+
+    /** A scaled preview that lacks a layer, with what is needed to decide when to retry. */
+    private class PartialPreview(
+        val bitmap: Bitmap,
+        val renderedAtMillis: Long,
+        val awaitsServiceBinding: Boolean,
+    ) {
+        /**
+         * False once the hold time is over. A preview that lacks its lockscreen layer because the
+         * service was unbound is given up earlier, as soon as the service is bound.
+         */
+        fun isReusable(nowMillis: Long, isServiceBound: Boolean): Boolean =
+            !bitmap.isRecycled &&
+                nowMillis - renderedAtMillis < PARTIAL_PREVIEW_HOLD_MS &&
+                !(awaitsServiceBinding && isServiceBound)
+    }
+
+    /**
      * Any exception inside runCatching becomes a failed Result. A successful Result holds null
      * when neither the wallpaper layer nor the lockscreen layer could be produced, and nothing is
-     * cached in that case.
+     * cached in that case. With only one of the layers, the Result holds an incomplete preview,
+     * which is held for a short time but leaves the cache untouched.
      */
     suspend fun generateAndCacheScreenshot(
         model: LockscreenTemplateModel,
@@ -98,6 +145,11 @@
                             appContext.resources.displayMetrics.density,
                         )
 
+                    // Read right after the snapshot attempt, so that a service which binds any
+                    // later is a reason to render an incomplete preview again.
+                    val serviceUnbound =
+                        snapshotBitmap == null && !FreeformLayoutServiceBinder.isBound.value
+
                     // Only fetch the surface if the snapshot failed
                     if (snapshotBitmap == null) {
                         remoteSurface =
@@ -130,44 +182,23 @@
                             ?.systemWallpaperInfo
                             ?.supportsMultipleDisplays() ?: false
 
-                    // With both layers, compositing recycles both inputs and returns a new
-                    // screen-sized bitmap. With only one layer, that layer is used as is.
-                    val finalBitmap =
-                        if (wallpaperLayerBitmap != null && lockscreenLayerBitmap != null) {
-                            compositePreviewLayers(
-                                wallpaperBitmap = wallpaperLayerBitmap,
-                                lockscreenBitmap = lockscreenLayerBitmap,
-                                screenSize = screenSize,
-                            )
-                        } else {
-                            wallpaperLayerBitmap ?: lockscreenLayerBitmap
-                        }
-
-                    if (finalBitmap != null) {
-                        val bitmapToScale =
-                            if (isDualScreenLiveWallpaper) {
-                                // Halves both dimensions with integer division before the final
-                                // scale, for example 1080x2400 becomes 540x1200.
-                                Bitmap.createScaledBitmap(
-                                    finalBitmap,
-                                    finalBitmap.width / 2,
-                                    finalBitmap.height / 2,
-                                    true,
-                                )
-                            } else {
-                                finalBitmap
-                            }
-
-                        // Always ends at the preview size. For example, density 2.625 on a
-                        // 1080x2400 screen gives 504x1120.
-                        val scaledBitmap = bitmapToScale.scale(previewViewSize.x, previewViewSize.y)
-                        // The same instance that is cached is also returned, so recycling it
-                        // elsewhere affects the cache entry.
-                        withContext(bgDispatcher) { previewCache.put(cacheKey, scaledBitmap) }
-                        scaledBitmap
-                    } else {
-                        null
+                    val layers =
+                        PreviewLayers(
+                            wallpaper = wallpaperLayerBitmap,
+                            lockscreen = lockscreenLayerBitmap,
+                            serviceUnbound = serviceUnbound,
+                        )
+                    val preview =
+                        composeScaledPreview(
+                            layers,
+                            screenSize,
+                            previewViewSize,
+                            isDualScreenLiveWallpaper,
+                        )
+                    if (preview != null) {
+                        storePreview(cacheKey, preview, layers)
                     }
+                    preview
                 } finally {
                     // Release errors are logged rather than rethrown, so a failed cleanup cannot
                     // replace the rendered result with a failure.
@@ -181,8 +212,98 @@
         }
 
     /**
-     * Checks the cache without the lock, then checks again under renderMutex before rendering, so
-     * concurrent callers with the same key render only once. forceRefresh skips both checks.
+     * Turns the layers into one bitmap of the preview size. Returns null if there is no layer at
+     * all.
+     */
+    private fun composeScaledPreview(
+        layers: PreviewLayers,
+        screenSize: Point,
+        previewViewSize: Point,
+        isDualScreenLiveWallpaper: Boolean,
+    ): Bitmap? {
+        // With both layers, compositing recycles both inputs and returns a new screen-sized
+        // bitmap. With only one layer, that layer is used as is.
+        val finalBitmap =
+            if (layers.wallpaper != null && layers.lockscreen != null) {
+                compositePreviewLayers(
+                    wallpaperBitmap = layers.wallpaper,
+                    lockscreenBitmap = layers.lockscreen,
+                    screenSize = screenSize,
+                )
+            } else {
+                layers.wallpaper ?: layers.lockscreen
+            }
+        if (finalBitmap == null) return null
+
+        val bitmapToScale =
+            if (isDualScreenLiveWallpaper) {
+                // Halves both dimensions with integer division before the final scale, for example
+                // 1080x2400 becomes 540x1200.
+                Bitmap.createScaledBitmap(
+                    finalBitmap,
+                    finalBitmap.width / 2,
+                    finalBitmap.height / 2,
+                    true,
+                )
+            } else {
+                finalBitmap
+            }
+
+        // Always ends at the preview size. For example, density 2.625 on a 1080x2400 screen gives
+        // 504x1120.
+        return bitmapToScale.scale(previewViewSize.x, previewViewSize.y)
+    }
+
+    /**
+     * Caches a complete preview. An incomplete one is only held in partialPreviews, so it neither
+     * reaches the disk nor replaces a complete preview that is already cached.
+     */
+    private suspend fun storePreview(cacheKey: String, preview: Bitmap, layers: PreviewLayers) {
+        if (layers.isComplete) {
+            // The same instance that is cached is also returned to the caller, so recycling it
+            // elsewhere affects the cache entry.
+            withContext(bgDispatcher) { previewCache.put(cacheKey, preview) }
+            partialPreviews.remove(cacheKey)
+        } else {
+            partialPreviews.put(
+                cacheKey,
+                PartialPreview(
+                    bitmap = preview,
+                    renderedAtMillis = SystemClock.elapsedRealtime(),
+                    awaitsServiceBinding = layers.awaitsServiceBinding,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Looks in the memory cache, then on disk, then among the held incomplete previews, so a
+     * complete preview always wins. Returns null if the preview has to be rendered.
+     */
+    private suspend fun findReusablePreview(cacheKey: String): Bitmap? {
+        // A recycled memory entry is treated as a miss, and the disk copy is loaded on the
+        // cache's own dispatcher.
+        val cached =
+            previewCache.memoryCache.get(cacheKey)?.takeIf { !it.isRecycled }
+                ?: withContext(previewCache.bgDispatcher) { previewCache.loadFromDisk(cacheKey) }
+        if (cached != null) return cached
+
+        // An entry that is no longer reusable stays until the next render replaces or removes it.
+        return partialPreviews
+            .get(cacheKey)
+            ?.takeIf {
+                it.isReusable(
+                    nowMillis = SystemClock.elapsedRealtime(),
+                    isServiceBound = FreeformLayoutServiceBinder.isBound.value,
+                )
+            }
+            ?.bitmap
+    }
+
+    /**
+     * Checks for a reusable preview without the lock, then checks again under renderMutex before
+     * rendering, so concurrent callers with the same key normally render only once. An incomplete
+     * preview is reusable for a short time only. forceRefresh skips both checks.
      */
     suspend fun getOrGenerateScreenshot(
         model: LockscreenTemplateModel,
@@ -220,27 +341,18 @@
                 .joinToString("") { "%02x".format(it) }
                 .take(32)
 
-        // Try cache first (check memory cache directly, then disk on the cache's background dispatcher)
+        // Try the cache and the held incomplete previews first
         if (!forceRefresh) {
-            // A recycled memory entry is treated as a miss, and the disk copy is loaded on the
-            // cache's own dispatcher.
-            val cached =
-                previewCache.memoryCache.get(cacheKey)?.takeIf { !it.isRecycled }
-                    ?: withContext(previewCache.bgDispatcher) { previewCache.loadFromDisk(cacheKey) }
+            val cached = findReusablePreview(cacheKey)
             if (cached != null) return Result.success(cached)
         }
 
         // Cache miss → render under mutex.
         // Double-check pattern: another coroutine may have rendered this result while we waited.
         return renderMutex.withLock {
-            // Another caller may have filled the cache while this one waited for the lock.
-            // forceRefresh still skips the recheck and always renders.
-            val recheckCached =
-                if (forceRefresh) null
-                else {
-                    previewCache.memoryCache.get(cacheKey)?.takeIf { !it.isRecycled }
-                        ?: withContext(previewCache.bgDispatcher) { previewCache.loadFromDisk(cacheKey) }
-                }
+            // Another caller may have filled the cache, or left an incomplete preview, while this
+            // one waited for the lock. forceRefresh still skips the recheck and always renders.
+            val recheckCached = if (forceRefresh) null else findReusablePreview(cacheKey)
             if (recheckCached != null) {
                 Result.success(recheckCached)
             } else {
@@ -407,6 +519,15 @@
 
     companion object {
         /**
+         * How long an incomplete preview is reused before the next request renders it again. Long
+         * enough to keep a scrolling list from rendering the same template over and over.
+         */
+        private const val PARTIAL_PREVIEW_HOLD_MS = 30_000L
+
+        /** Upper bound for the incomplete previews that are kept in memory at the same time. */
+        private const val MAX_PARTIAL_PREVIEWS = 8
+
+        /**
          * Draws the wallpaper, then the lockscreen, both unscaled at the origin, onto a new
          * ARGB_8888 bitmap of screen size. Bitmaps larger than the screen are clipped. Both inputs
          * are recycled, so callers must not use them afterwards.
